The acknowledgements page is a single long document, and the only way to find a particular library or licence in it is to scroll and read. Let people search the page from the action bar. Matches should be highlighted as they type, the current position and total number of matches should be shown, and confirming the search should move to the next match. An empty search should leave the page unmarked. The search term must survive a screen rotation, although it may start again at the first match. Tapped links must behave as they do today.

The acknowledgement fragment does very little today. It gets a WebView from the inflated layout, sets a default font size of 12 and a transparent background, and loads Acknowledgements.htm from the bundled assets. The fragment keeps no reference to the view and contributes nothing to the action bar except its title in single-pane mode. At that font size, on a page listing third-party work, a reader looking for one name can only scroll.

WebView already has what is needed: findAllAsync highlights every occurrence and scrolls to the first, findNext steps through them, clearMatches removes the marks, and a FindListener reports the active match and the total. So I do not want to touch the HTML or enable scripts. The work is in connecting those calls to a search field and getting the timing right.

For the field I use the appcompat SearchView, since the fragment already works with the androidx ActionBar and the library is therefore present. The fragment creates the menu item in code, because a menu resource would mean touching something beyond this class. The labels come from android.R.string.search_go, a platform string that is already translated, so I do not need to hard-code any English.

I considered the collapsible form of the action view, where the menu item expands and collapses. The trouble is that rebuilding a menu also collapses an expanded item, and the collapse callback cannot tell that from the user closing the search. A rebuild shortly after rotation could then wipe the restored term. A SearchView that opens and closes itself avoids this: searchQuery changes only when the text changes. The cost is that Back leaves the page instead of closing the search first, which I accept.

The match count needs a place that stays visible. The action bar subtitle is squeezed out on a narrow screen once the field is open, so I put a small TextView beside the SearchView in a horizontal LinearLayout and use that as the action view. The text is just two numbers with a slash, which needs no translation. The item is always shown as an action, because an action view is of no use in the overflow menu.

Timing is the first real edge case. loadUrl returns before the document is there, and a find started then would see an empty page. This matters most after rotation, when the term is known before the page is. I keep a pageLoaded flag, and startSearch does nothing until it is set. When the load reaches 100 percent, the flag goes up and startSearch runs with whatever term is present by then.

The obvious hook for that is onPageFinished in a WebViewClient, but I avoid it on purpose. With no WebViewClient set, the platform hands tapped links to a suitable app. Installing one, even an empty one, makes the WebView load them itself. A WebChromeClient with onProgressChanged tells me what I need without affecting links. I react only to the first 100, because a jump to an anchor inside the page could report progress again, and a fresh find would pull the reader back to the first match.

Take the term "mit" on a page with seven occurrences. Under the present lines there is nowhere to type it. Under the new ones, each keystroke updates searchQuery and calls findAllAsync. When the listener receives an active ordinal of 0, a total of 7 and isDoneCounting true, the label reads "1/7". Confirming calls findNext(true), and an ordinal of 1 gives "2/7". From the last match, the platform wraps round to the first.

Now take a term that does not occur. The listener gets a total of 0, and adding one to the ordinal would give a misleading "1/0". I therefore use 0 as the position whenever the total is 0, so the label reads "0/0", which clearly says that nothing was found. Intermediate reports, where isDoneCounting is false, are ignored so the number does not flicker while counting is still going on.

Clearing the field needs separate treatment. An empty term calls clearMatches and empties the label instead of passing an empty string to the find call. A result from the previous term could still arrive after that, so the listener also ignores results while searchQuery is empty. On a first load without a term, the same branch runs and clears marks that do not exist, which is harmless.

For rotation, onSaveInstanceState stores the term and onCreate reads it back, defaulting to an empty string. If there is a term, the menu opens the field with it filled in and then drops focus so the keyboard does not jump up. I attach the text listener after that, so filling in the field is not taken for typing. The search restarts at the first match. Returning to the fifth would mean chaining asynchronous findNext calls and guessing which callback belongs to which, and that is not worth the fragility.

The menu and the page view can be created in either order, so neither may assume the other exists. matchCount is kept as a string as well as in the label, and a menu built late picks up the latest value. startSearch and the confirm handler both check acknowledgementView. In onDestroyView I detach the two listeners and drop the references, so a late callback cannot reach a view that is gone.

Two smaller choices concern the keyboard. IME_FLAG_NO_EXTRACT_UI asks it not to take over the whole screen in landscape, where it would hide the very highlights being searched for. Returning true from onQueryTextSubmit leaves the keyboard up, so pressing its search key repeatedly walks through the matches, and the submit button does the same on screen. The find methods need API level 16. The minimum level is probably at least that, but it should be checked before release.

A test on a device should pin down a few things: a known term gives the right count, confirming advances it and wraps at the end, and an absent term shows "0/0". Clearing the field should remove both the marks and the label. Recreating the activity with a term present should bring back the field, the highlights and the count, with the first match active. A tapped external link should still leave the page the way it does today, since that is the easiest behaviour to break here without noticing.

@@ -3,7 +3,8 @@
  * come from preference_headers_more, and its two nested fragments show the About and
  * acknowledgement pages. onCreate records in UiUtils whether the layout is multi-pane. The
  * fragments read that shared flag to decide whether to set the action bar title themselves.
- * isValidFragment accepts only fragment names listed in that same header resource.
+ * isValidFragment accepts only fragment names listed in that same header resource. The
+ * acknowledgement page also puts a search field in the action bar to find text in the page.
  */
 package com.galsario.remote.preference;
 
@@ -17,12 +18,19 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -179,9 +187,30 @@
     
     /**
      * Shows the bundled Acknowledgements.htm asset in a WebView with a 12 px default font on a
-     * transparent background. The whole root view is drawn in a software layer.
+     * transparent background. The whole root view is drawn in a software layer. A search field in
+     * the action bar highlights matches in the page and steps through them. The search term is
+     * kept when the fragment is recreated.
      */
     public static class AcknowledgementFragment extends Fragment {
+
+        private static final String STATE_SEARCH_QUERY = "search_query";
+
+        // Null while the fragment has no view.
+        private WebView acknowledgementView;
+        // Shows matchCount beside the search field. Null until the menu has been built.
+        private TextView matchCountView;
+        private String searchQuery = "";
+        private String matchCount = "";
+        private boolean pageLoaded = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
+            setHasOptionsMenu(true);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,6 +221,29 @@
             WebSettings ws = wv_acknowledgement.getSettings();
             ws.setDefaultFontSize(12);
             wv_acknowledgement.setBackgroundColor(Color.TRANSPARENT);
+            acknowledgementView = wv_acknowledgement;
+            pageLoaded = false;
+            // Searching has to wait for the page. A WebViewClient would report that too, but
+            // setting one changes where tapped links open.
+            wv_acknowledgement.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100 && !pageLoaded) {
+                        pageLoaded = true;
+                        startSearch();
+                    }
+                }
+            });
+            wv_acknowledgement.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    // A late result may still arrive after the search field was cleared.
+                    if (isDoneCounting && searchQuery.length() > 0) {
+                        int position = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+                        showMatchCount(position + "/" + numberOfMatches);
+                    }
+                }
+            });
             wv_acknowledgement.loadUrl("file:///android_asset/Acknowledgements.htm");
             
         	if(!UiUtils.isMultiPane()){
@@ -202,5 +254,95 @@
             return rootView;
         }
 
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            ActionBar ab = ((SettingsBaseActivity)getActivity()).getSupportActionBar();
+
+            SearchView searchView = new SearchView(ab.getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            // A full screen keyboard would hide the matches in landscape.
+            searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            searchView.setSubmitButtonEnabled(true);
+            if (searchQuery.length() > 0) {
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
+            // Set after the restored term, which must not count as typing.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    startSearch();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    if (acknowledgementView != null && pageLoaded) {
+                        acknowledgementView.findNext(true);
+                    }
+                    // Handled here, so the keyboard stays up for the next step.
+                    return true;
+                }
+            });
+
+            matchCountView = new TextView(ab.getThemedContext());
+            int padding = UiUtils.dpToPx(getActivity(), 8);
+            matchCountView.setPadding(padding, 0, padding, 0);
+            matchCountView.setText(matchCount);
+
+            LinearLayout searchBox = new LinearLayout(ab.getThemedContext());
+            searchBox.setGravity(Gravity.CENTER_VERTICAL);
+            searchBox.addView(matchCountView);
+            searchBox.addView(searchView);
+
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchBox)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (acknowledgementView != null) {
+                acknowledgementView.setWebChromeClient(null);
+                acknowledgementView.setFindListener(null);
+                acknowledgementView = null;
+            }
+            matchCountView = null;
+            matchCount = "";
+            super.onDestroyView();
+        }
+
+        /**
+         * Highlights searchQuery in the page, or removes all marks if it is empty. Does nothing
+         * until the page has loaded, which calls this again.
+         */
+        private void startSearch() {
+            if (acknowledgementView == null || !pageLoaded) {
+                return;
+            }
+            if (searchQuery.length() == 0) {
+                acknowledgementView.clearMatches();
+                showMatchCount("");
+            } else {
+                acknowledgementView.findAllAsync(searchQuery);
+            }
+        }
+
+        private void showMatchCount(String text) {
+            matchCount = text;
+            if (matchCountView != null) {
+                matchCountView.setText(text);
+            }
+        }
+
     }
 }
